A label bean knows its text and its locale, but cannot say which of several labels best suits a reader. Exact locale equality fails a French Canadian user when only a plain French label exists. We want callers to be able to ask this class for the closest label in a collection: exact locale first, then same language and country, then language without country, then same language from another country, otherwise nothing. Entries that are blank or have no locale must never win, and ties go to the earliest entry. Existing behaviour and the schema stay as they are.

The bean pairs one text with one locale, and a set of translations is naturally a collection of such beans. What the class offers for comparing them is equals, which demands that both the locale and the label be the same. That is right for identity, but it says nothing about which translation a reader should see when no entry carries exactly the reader's locale.

The gap is easy to hit. Java locales often carry a country, so a reader may arrive with fr_CA while the data holds only fr. A comparison by Locale.equals treats those two as unrelated as fr and ja. Each caller then has to invent its own idea of nearness. I know that the Label bean in the same package compares a near locale with getLocale().equals(...), so at least one caller already works around this with knowledge of its own.

I want the rule to live here, because both facts it needs are fields of this class. The locale decides how near an entry is, and the label decides whether the entry is worth returning at all. The comment on the label field already promises that it is either null or a trimmed, non-blank string, so a single null check is enough to recognise an entry with nothing to display.

The public surface should be small, since the class carries the add-on API annotation and whatever I expose will be hard to withdraw. One static method, findClosest, takes a collection and the requested locale and returns an entry or null. The ranking itself stays private, as closenessTo with five integer constants. An enum would also work, but it would be one more type for something that only ever needs a greater-than comparison.

The order of the ranks deserves some thought. An equal locale is clearly best. Next comes the same language and country where something else differs, such as a variant. After that I prefer a label with a language and no country, because it is meant for all speakers. A label written for a different country comes last: still readable, but more likely to contain regional wording. Anything in another language ranks zero and is never returned, because whether to fall back to some default language is a decision for the caller.

Take a collection holding en with "Customer" and fr with "Client", and a request for fr_CA. With what the class has today, no entry has a locale equal to fr_CA, so a strict comparison finds nothing. With the new method, en ranks 0 because the language differs, fr ranks 2 because it has the language and no country, and the fr entry is returned.

A second example shows why blank entries must be skipped rather than ranked. Suppose the collection holds fr_FR with "Client", then fr_CA with a null label, then fr with "Acheteur", and the request is again fr_CA. A strict comparison today picks the fr_CA entry, whose label is null, and the reader gets no text. The new method passes over that entry, ranks fr_FR at 1 and fr at 2, and returns the bean with "Acheteur".

Null inputs need a defined answer. The locale field may be null, and its comment says so, so an entry without a locale ranks zero instead of failing. A null collection or a null requested locale gives null, the same answer as when nothing fits, and null elements inside the collection are passed over. A caller then has just one outcome to handle when there is no suitable label.

There is a less obvious case in locales without a language, such as the root locale or one that has only a country. Two of those share an empty language code, and comparing the codes naively would declare them the same language. I therefore treat an empty language as matching nothing unless the two locales are fully equal. A root entry is still found when the root locale itself is requested.

Ties are possible: for a request of fr, both fr_FR and fr_BE rank 1. Using a strict greater-than keeps the first one met, so a list gives a stable result that follows its own order. For an unordered set the winner among equals depends on iteration order, which is the normal expectation for such a collection.

One limit is deliberate. The ranking looks at language and country, not at script, so for a request of zh_CN an entry for zh_TW ranks 1 and is offered if nothing better exists. I think some text in the same language beats none in most screens. A caller that disagrees can read the locale of the returned bean and reject it, which is one reason to return the bean and not just its text.

The method returns the entry itself and not a copy. A caller may want to edit what it found, and one that needs a detached instance already has the copy method for that. I state this in the Javadoc, since changing the result changes the element of the collection.

I considered loosening equals so that near locales count as equal, and rejected it. Nearness is not transitive in a useful way: fr_CA and fr_FR are both near fr, yet they are distinct translations that must coexist in a set, and hash codes would have to follow. Equality therefore stays strict, and I say so in its comment, because a reader who sees both notions in one class could wonder. The schema declaration is not involved either: the feature adds no field and no accessor pair, so the type that is declared has nothing new to describe.

A test should pin each step of the order by taking away the best candidate one at a time for a single request, and should check that reversing the list changes the result only for ties. It should also cover the blank entry from my second example, an entry with a null locale, a collection with no entry in the requested language, a null collection, a null request, and two different locales without a language. One assertion that fr and fr_CA beans with the same text remain unequal would guard the distinction between near and equal.

@@ -1,7 +1,8 @@
 /*
  * Bean holding one label and the locale it belongs to, and the method that declares its schema
  * type with a locale subtype and a label subtype. setLabel normalises its input, equals and
- * hashCode both use the locale and the label, and copy gives a detached instance.
+ * hashCode both use the locale and the label, and copy gives a detached instance. findClosest
+ * picks, among several labels, the one whose locale suits a requested locale best.
  */
 package com.daldador.base.text.bean;
 
@@ -12,19 +13,38 @@
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.schema.Step;
 
+import java.util.Collection;
 import java.util.Locale;
 
 @EBXAddonAPI
 public class LabelForLocale {
 
-  /**
-   * May be null; equals, hashCode and copy all handle that case.
+  // Ranks given by closenessTo; a greater value means a better match.
+
+  /** Another language, or no language to compare. */
+  private static final int NOT_CLOSE = 0;
+
+  /** Same language, but the label is written for another country. */
+  private static final int OTHER_COUNTRY = 1;
+
+  /** Same language, and the label is not bound to a country. */
+  private static final int LANGUAGE_ONLY = 2;
+
+  /** Same language and country, the locales differ in something else, such as the variant. */
+  private static final int SAME_COUNTRY = 3;
+
+  /** The locales are equal. */
+  private static final int SAME_LOCALE = 4;
+
+  /**
+   * May be null; equals, hashCode and copy all handle that case. A label without locale is never
+   * returned by findClosest.
    */
   private Locale locale;
 
   /**
    * Holds either null or a trimmed, non-blank string, because setLabel is the only writer besides
-   * copy.
+   * copy. findClosest relies on this: a null label is the only case of a label without text.
    */
   private String label;
 
@@ -59,6 +79,47 @@
   }
 
   // //////////////////////////////////////////////////////////////////////////
+  // Locale matching
+
+  /**
+   * Returns the label that suits the requested locale best. The order of preference is: an equal
+   * locale, the same language and country, the same language without country, the same language
+   * for another country. Labels without text or without locale are ignored, and the first one met
+   * wins between equally close labels.
+   *
+   * @param someLabels the labels to choose from; may be null or contain null.
+   * @param aLocale the requested locale; may be null, in which case nothing matches.
+   * @return the element of the collection itself, not a copy, or null if no label has the
+   *         requested language.
+   */
+  public static LabelForLocale findClosest(
+      final Collection<? extends LabelForLocale> someLabels,
+      final Locale aLocale) {
+
+    if (someLabels == null || aLocale == null) {
+      return null;
+    }
+
+    LabelForLocale closest = null;
+    int bestCloseness = NOT_CLOSE;
+    for (final LabelForLocale candidate : someLabels) {
+      // A label without text must not hide a less close one that can be displayed.
+      if (candidate == null || candidate.label == null) {
+        continue;
+      }
+
+      final int closeness = candidate.closenessTo(aLocale);
+      // Strictly greater, so that the first of several equally close labels is kept.
+      if (closeness > bestCloseness) {
+        closest = candidate;
+        bestCloseness = closeness;
+      }
+    }
+
+    return closest;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
   // Util
 
   @Override
@@ -78,7 +139,7 @@
 
     final LabelForLocale xx = (LabelForLocale) x;
     // Null-safe comparison of both fields, matching the fields hashCode combines, so equal beans
-    // hash alike.
+    // hash alike. The locales must be equal here, not merely close: "fr" and "fr_CA" differ.
     if ((xx.locale == null ? locale == null : xx.locale.equals(locale))
         && (xx.label == null ? label == null : xx.label.equals(label))) {
       return true;
@@ -119,6 +180,33 @@
     return copy;
   }
 
+  /**
+   * Ranks how well the locale of this label suits the given one, which must not be null.
+   */
+  private int closenessTo(final Locale aLocale) {
+
+    if (locale == null) {
+      return NOT_CLOSE;
+    }
+
+    if (locale.equals(aLocale)) {
+      return SAME_LOCALE;
+    }
+
+    // Two locales without language have nothing in common, although their codes are equal.
+    final String language = locale.getLanguage();
+    if (language.length() == 0 || !language.equals(aLocale.getLanguage())) {
+      return NOT_CLOSE;
+    }
+
+    final String country = locale.getCountry();
+    if (country.equals(aLocale.getCountry())) {
+      return SAME_COUNTRY;
+    }
+
+    return country.length() == 0 ? LANGUAGE_ONLY : OTHER_COUNTRY;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   //
   // Definition du type Osd.
